fetchMarginBalance and setAutoMarginConfirm give their callers no way to find out that a request failed. A failed margin balance request only prints a stack trace, and an HTTP failure while setting the auto margin status is dropped. A screen therefore cannot stop a loading state or put a switch back.

Callers of both methods should be able to ask to be told about a failure and to receive the exception behind it. This must be optional: existing two-argument calls must keep compiling and behaving as they do today, including the printed stack trace and the values the handlers return.

Both methods take a single lambda, and it runs only when a response arrives. In fetchMarginBalance, onException prints the throwable if there is one and returns true, so onSuccess never runs and nothing else tells the caller. In setAutoMarginConfirm, onFail does even less: it returns false without touching the exception. In both cases the caller cannot distinguish a failed request from one that is still running.

This matters most for setAutoMarginConfirm, because it changes a setting. A caller that moves a switch before the request finishes needs to know when to move it back. For the margin balance, a caller that shows a loading state needs a point at which to end it. The exception already reaches both handlers, so the missing piece is only a path from each handler to the caller.

I add a three-argument overload of each method, with a failure lambda named error as the last parameter, and keep the two-argument form as a delegate that passes an empty lambda. A default parameter looks shorter, but either position would break some calls. Placed last, it would capture the trailing lambda of a call such as fetchMarginBalance(currency) { ... }, which would then lack onSuccess. Placed before onSuccess, it would capture a success lambda passed by position inside the parentheses. With overloads, the number of arguments decides, so both ways of writing today's call still resolve to the same signature.

The two failure lambdas have different parameter types because the handlers do. The onException in fetchMarginBalance declares its parameter as Throwable?, so error accepts Throwable? as well and is invoked even when the value is null. If I kept the call inside the existing null check, a null throwable would leave the caller waiting, which is the gap I want to close. In setAutoMarginConfirm, onFail receives a non-null HttpException, so error takes exactly that type and the caller can use it without a cast.

The handlers' other effects stay the same. fetchMarginBalance still prints the stack trace, now through e?.printStackTrace(), which also does nothing for null, and still returns true. onFail still returns false. That return value probably tells HttpCallback whether the failure has been dealt with, so changing it could suppress handling that users currently get. Anyone who supplies error should therefore expect that general handling to run as well.

Take fetchMarginBalance("btc", onSuccess) when the request ends in an IOException. Under the present lines the trace is printed, onException returns true and onSuccess is not called. Under the new lines that call gives the same result, because the delegate's lambda is empty. With a third argument, the trace is printed and that lambda then receives the same IOException. Likewise, setAutoMarginConfirm(1, callBack) with an HttpException still ends silently with false, while the three-argument call passes the HttpException to error first and then returns false.

Two limits need to be stated in the comments or kept in mind. A response that arrives as null is not an exception, and in both methods resp?.apply skips it, so neither lambda runs. I leave that alone, because there is no exception to hand over and the request is only to report failures. I document it on both overloads. The 300 millisecond delay sits before subscribe in fetchMarginBalance, and an Rx delay operator normally holds back items but not errors. A failure will therefore probably arrive without that wait, which is fine for ending a loading state.

Tests should cover both forms of each method against a stubbed service. For a failing request, the three-argument form should call error exactly once with the same exception instance and never call the success lambda. For a successful request, the success lambda should run and error should not. The two-argument forms should complete a failing request without throwing and without calling their lambda. It is also worth invoking onException with null, to confirm that error still runs, and checking that onFail returns false whichever form is used. Both requests still subscribe with this@SpotTradeApi as the tag, so the way they are tied to this instance does not change.

@@ -65,7 +65,22 @@
                 })
     }
 
+    /**
+     * Variant for callers that do not need to know about failures; they are only printed.
+     */
     fun fetchMarginBalance(currency: String, onSuccess: (BaseResp<ArrayList<MarginBalanceResp>>) -> Unit) {
+        fetchMarginBalance(currency, onSuccess, {})
+    }
+
+    /**
+     * A non-null response goes to onSuccess and any failure to error, whose argument is null if
+     * the failure carries no exception. A null response reaches neither.
+     */
+    fun fetchMarginBalance(
+            currency: String,
+            onSuccess: (BaseResp<ArrayList<MarginBalanceResp>>) -> Unit,
+            error: (Throwable?) -> Unit
+    ) {
         // The response is held back 300 ms before the callback receives it.
         ServiceManager.getService(SpotApiService::class.java).loadMarginBalance(currency)
                 .delay(300, TimeUnit.MILLISECONDS)
@@ -77,12 +92,10 @@
                         return true
                     }
 
-                    // Failures are only printed; onSuccess is not called, so the caller gets no
-                    // signal.
+                    // Failures are printed and then handed to error, even without an exception.
                     override fun onException(e: Throwable?): Boolean {
-                        e?.let {
-                            it.printStackTrace()
-                        }
+                        e?.printStackTrace()
+                        error.invoke(e)
 
                         return true
                     }
@@ -160,6 +173,18 @@
 
     //触发自动借币开关接口
     fun setAutoMarginConfirm(type: Int, callBack: (BaseResp<Int>) -> Unit) {
+        setAutoMarginConfirm(type, callBack, {})
+    }
+
+    /**
+     * A non-null response goes to callBack and an HTTP failure to error; a null response reaches
+     * neither.
+     */
+    fun setAutoMarginConfirm(
+            type: Int,
+            callBack: (BaseResp<Int>) -> Unit,
+            error: (HttpException) -> Unit
+    ) {
         // The request body carries only the given type.
         val req = AutoMarginConfirmReq().apply {
             this.type = type
@@ -167,8 +192,10 @@
 
         ServiceManager.getService(SpotApiService::class.java).setAutoMarginConfirmStatus(req)
                 .subscribe(object : HttpCallback<BaseResp<Int>>(this@SpotTradeApi) {
-                    // HTTP failures are swallowed here without reaching callBack.
+                    // HTTP failures go to error and never reach callBack. The result stays false
+                    // whether or not the caller asked to be told.
                     override fun onFail(e: HttpException): Boolean {
+                        error.invoke(e)
                         return false
                     }
 
